The settings object records the user's role only as a bare number (1 teacher, 2 co-host, 3 student) and separately whether students may speak. Every screen has to repeat those numbers and combine them itself to decide who may speak. The settings should answer that question directly and give the role values names.

Today `role` is a plain int whose meaning lives only in the comment "1 teacher, 2 co-host, 3 student." Next to it, `allowStudentSpeak` is a boolean that only matters when the role is student. Nothing in the class ties the two together. Any screen that needs to know whether the current user may talk has to hard-code 1, 2 and 3 and repeat the rule itself. The class already derives answers from its fields in `isVideoForm` and `getOrientation`, so a speaking check fits its job.

I am giving the three role values names as public static constants and adding small derived checks beside `isVideoForm`: one each for teacher, co-host and student, and one that says whether the user may speak. That last check is true for a teacher or a co-host. For a student it is true only when `allowStudentSpeak` is set. I considered an enum for the role, but `role` is a public int that callers assign and pass straight into constructors such as the settings dialog and the screen share message. Changing its type would break them, and it would also change what `writeInt(role)` puts in the parcel. Named int constants keep the field, the parcel order and every existing caller exactly as they are.

Any role outside 1 to 3, such as the default 0 of a freshly built config, is treated as not allowed to speak, and all three role checks return false for it. The parcel constructor and `writeToParcel` stay untouched because no field is added. I am also updating the comment on `role` to point at the constants.

Some examples show the new behaviour. With role 3 and `allowStudentSpeak` false, the speaking check gives false. With role 3 and `allowStudentSpeak` true, it gives true. With role 2 it gives true whatever `allowStudentSpeak` holds, and with role 0 it gives false. Until now the class gave no such answer. A test should pin down these four cases and check that each constant equals the number in the old comment.

@@ -31,7 +31,12 @@
     public ElementDataBean templateData;
     public boolean isTemplateShowState;
 
-    /** 1 teacher, 2 co-host, 3 student. */
+    /** Values of role. */
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_CO_HOST = 2;
+    public static final int ROLE_STUDENT = 3;
+
+    /** 1 teacher, 2 co-host, 3 student; see the ROLE_ constants. */
     public int role;
     public int form;
     public int profile;
@@ -143,6 +148,26 @@
         return form == com.melsanor.constants.Enums.LiveForm.VIDEO.value;
     }
 
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    public boolean isCoHost() {
+        return role == ROLE_CO_HOST;
+    }
+
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * Whether this user may speak in the live. Teachers and co-hosts always may; a student only
+     * when allowStudentSpeak is set. Any other role value may not.
+     */
+    public boolean canSpeak() {
+        return isTeacher() || isCoHost() || (isStudent() && allowStudentSpeak);
+    }
+
     /**
      * The fields that identify this live in a log line.
      */
